The room detail tests repeat the same mechanics by hand. Looking up a section's current fragment, choosing a section, finding a row in a list, waiting for a visible view and building touch events are each written out more than once, in slightly different forms. The light switch test and the colour wheel test also spell out the same press-and-wait steps twice. This buries what each test checks and makes a change to the screen a multi-place fix. Please have each mechanic written once, with every present check and its order kept.

The problem is repetition of plumbing, not a wrong assertion. The chain from an activity through supportFragmentManager, findFragmentById and childFragmentManager is written out three times: for section_home, section_group_lights and section_group_scenes. The comparison with View.VISIBLE appears four times, once for the empty rooms view, once for the title, once for the slider and once for the wheel's selector. Each copy is short, but together they make the lines that carry meaning hard to pick out.

I want to share only what is really the same. The three section lookups differ in what follows: the rooms lookup uses a safe cast, the lights lookup a hard cast, and the scenes test holds on to the manager itself. So the shared part stops at the child fragment manager, and each caller keeps its own cast. The comment saying that a hard cast makes the lights test fail at once stays true, because that cast stays where it is.

The receiver of that lookup is FragmentActivity, since both HomeActivity and GroupDetailActivity are asked for supportFragmentManager. This needs an import, as does Fragment for the row lookup. Both come from the library the file already relies on through those fragment managers, so no dependency is new.

Timing matters in these lookups. The rooms and lights lookups are lambdas, so each pass of an await block asks again for the current fragment. If I resolved the manager once and stored it for those two, the tests would probably still pass, but I would be changing when the lookup happens for no gain. I keep the lambdas and call sectionFragments inside them. The scenes test already takes the manager once, straight after choosing the section, and continues to do so.

For visible views I use a small generic extension, ifVisible, which returns the view itself or null. It keeps the static type, so the title can still be asked for its text afterwards. The title wait needs both conditions: a title reading "Living room" but still hidden gives null today and gives null with ifVisible, and a visible title with other text falls through to the second takeIf and gives null too. The selector's width condition moves into a following takeIf in the same way. The order of the two tests changes for the title, but neither has a side effect.

The row lookup through a fragment's view appears for the rooms list and the lights list. I give it its own name, listRow, and a declared return type rather than overloading row, because two expression-bodied functions with one name, one calling the other, invite type inference trouble. It yields null while the fragment has no view, exactly as the safe calls do now, so the await blocks keep waiting in the same situations.

The light switch test presses the animationView twice and waits twice on light 1, once with takeIf { !it } and once with takeIf { it }. One local lambda taking the wanted state covers both. For false, a bridge value of true gives null and the wait continues, while false gives false, which is not null and ends it. For true it is the other way round. A null value gives null in every case. That matches the present pair of conditions exactly.

There is one ordering point there. Today the switch view is fetched before shown is captured, so the room's row is already laid out when the state is read. If the fetch only happened inside the lambda, shown would be read before the list is ready and might be an early or even null state. I therefore keep a bare sofa() wait in front of the capture. The row is looked up again just before the click, which also fits the existing comment about held row views becoming stale after a rebind.

The wait between the two presses stays as it is. It needs a state that is not the captured one by identity and in which no light is on. Folding it into the lambda would be wrong, because it belongs only to the step from off to on, so it remains a visible step of that test between the two calls.

The colour wheel test has the clearest duplicate: tap a button, drag the selector, wait for xy to differ from the recorded value. Only the button differs, save_button first and close_button second. Those three steps become one local lambda taking the id. The PUT that sets the lamp back remains between the two calls, since without it the second wait could be satisfied by the first drag's result. Both calls compare against the same xy recorded before any drag.

Touch events are built in two places. The wheel's drag passes one time as both the down time and the event time, while the slider passes the current uptime as the event time. I settle on the slider's form, since an event stamped with its own moment is the more faithful one. This means the wheel's later events may carry a later event time than now. Robolectric's clock probably does not move during those dispatches, so I expect the values to be equal in practice. The coordinates do not change: a selector centred at 110, 90 on a wheel 400 wide and 400 high is pressed at 110, 90, moved to 125, 105, then moved to and lifted at 220, 200, as today.

I considered one helper that takes a whole list of points and plays it. It would suit the wheel, but the slider test must read bar.progress after the last move and before the release, so a gesture played in one go cannot serve it. A function that starts a gesture and returns something to send events with serves both, and the down time is fixed once when it is created.

In the slider test every x is a share of the bar's width, so the lambda takes that share. The last move is now bar.width * 4 / 20f and the release bar.width * 0.2f. For a width of 300 both give 60. In general the two roundings could differ in the last bit. With the share passed in, 4 / 20f is the same float as 0.2f, so the move and the release land on exactly the same x, which is what the comment beside them already claims. The bridge brightness of light 3 is also read in two waits, and one lambda next to stored makes the final comparison read as bridge, store and bar.

No new test is needed, since these are the tests, but what they pin down must not shrink. The title text and visibility, light 1 going off and on, the slider showing again, xy changing in both modes, and the one second pause followed by the three-way comparison with last all have to remain. The whole class should be run afterwards, with special attention to the wheel test, as that is the only place where the event times can differ, and to the switch test, where the row is fetched once more than before.

@@ -14,6 +14,8 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.fenlalia.colorpicker.ColorWheelView
 import app.fenlalia.groupDetail.lights.GroupLightsFragment
@@ -54,6 +56,40 @@
     @After
     fun stop() = f.close()
 
+    /** This view while it is visible and null otherwise, so that an await block goes on until it shows. */
+    private fun <T : View> T.ifVisible() = takeIf { it.visibility == View.VISIBLE }
+
+    /**
+     * The fragments inside the host at [section], whose primary navigation fragment is the one on
+     * show. The host is looked up on every call, and it must already be there.
+     */
+    private fun FragmentActivity.sectionFragments(section: Int) =
+        supportFragmentManager.findFragmentById(section)!!.childFragmentManager
+
+    /** Chooses [item] in the room's bottom navigation. */
+    private fun GroupDetailActivity.chooseSection(item: Int) {
+        findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = item
+    }
+
+    /**
+     * The row reading [text] in the list with the id [list] of this fragment. It is null while the
+     * fragment has no view or the row is not laid out, so it can sit inside await blocks.
+     */
+    private fun Fragment.listRow(list: Int, text: String): View? =
+        view?.findViewById<RecyclerView>(list)?.row(text)
+
+    /**
+     * Starts a gesture on this view and returns the function that sends its events, given an
+     * action, an x and a y. All events share the down time taken here, so they form a single
+     * gesture, and each takes the current uptime as its event time.
+     */
+    private fun View.startGesture(): (Int, Float, Float) -> Unit {
+        val downTime = SystemClock.uptimeMillis()
+        return { action, x, y ->
+            dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
     /**
      * Checks R.id.name first and falls back to R.id.titleText, so it works on rows that use either
      * view. It only sees attached children, so it returns null until the wanted row is laid out;
@@ -70,14 +106,14 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // A lambda rather than a value, so each call finds the current primary navigation
         // fragment. The safe cast yields null until that fragment is a GroupsFragment.
-        val rooms = { home.supportFragmentManager.findFragmentById(R.id.section_home)!!.childFragmentManager.primaryNavigationFragment as? GroupsFragment }
+        val rooms = { home.sectionFragments(R.id.section_home).primaryNavigationFragment as? GroupsFragment }
         // Waits for the empty rooms view to be shown before pairing, so the rooms list found below
         // is the one filled after pairing.
-        f.await { rooms()?.view?.findViewById<View>(R.id.empty_view)?.takeIf { it.visibility == View.VISIBLE } }
+        f.await { rooms()?.view?.findViewById<View>(R.id.empty_view)?.ifVisible() }
         f.pair()
         // The row is looked up inside await, so the click only happens once the paired room's row
         // is attached.
-        f.await { rooms()?.view?.findViewById<RecyclerView>(R.id.groups_list)?.row(room) }.performClick()
+        f.await { rooms()?.listRow(R.id.groups_list, room) }.performClick()
         // nextStartedActivity is null until the card's click has started an activity. The intent
         // it returns is the one handed to the detail activity.
         return Robolectric.buildActivity(GroupDetailActivity::class.java, f.await { shadowOf(home).nextStartedActivity }).setup().get()
@@ -88,40 +124,46 @@
         val detail = openRoom("Living room")
         // The title must both read the room's name and be visible; either alone does not end the
         // wait.
-        f.await { detail.findViewById<TextView>(R.id.titleView)!!.takeIf { it.text.toString() == "Living room" && it.visibility == View.VISIBLE } }
-        detail.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.nav_lights
+        f.await { detail.findViewById<TextView>(R.id.titleView)!!.ifVisible()?.takeIf { it.text.toString() == "Living room" } }
+        detail.chooseSection(R.id.nav_lights)
         // A hard cast, so the test fails at once if the lights section shows any other fragment.
-        val lights = { detail.supportFragmentManager.findFragmentById(R.id.section_group_lights)!!.childFragmentManager.primaryNavigationFragment as GroupLightsFragment }
+        val lights = { detail.sectionFragments(R.id.section_group_lights).primaryNavigationFragment as GroupLightsFragment }
         // The row is looked up again on every call, because the list may rebind after a state
         // change and a held row view could be stale.
-        val sofa = { f.await { lights().view?.findViewById<RecyclerView>(R.id.lights_list)?.row("Sofa lamp") } }
-        val switch = sofa().findViewById<View>(R.id.animationView)!!
-        // Captured before the click, so that the wait two steps down can tell a newly emitted
-        // state from this one by identity.
+        val sofa = { f.await { lights().listRow(R.id.lights_list, "Sofa lamp") } }
+        // Presses the lamp's switch and waits until the bridge reports light 1 in the wanted
+        // state; a missing state keeps the wait going.
+        val switchTo = { on: Boolean ->
+            sofa().findViewById<View>(R.id.animationView)!!.performClick()
+            f.await { f.bridgeLightState("1").on?.takeIf { it == on } }
+        }
+        // The row is awaited first, so that the state captured next is one the list already shows.
+        sofa()
+        // Captured before the click, so that the wait after it can tell a newly emitted state from
+        // this one by identity.
         val shown = detail.viewModel.groupDetailState.value
-        switch.performClick()
-        // Waits until the bridge reports light 1 as off; a null on value keeps the wait going.
-        f.await { f.bridgeLightState("1").on?.takeIf { !it } }
+        switchTo(false)
         // Switched on again once the room shows the stored change.
         f.await { detail.viewModel.groupDetailState.value?.takeIf { it !== shown && it.lights.none { light -> light.isOn } } }
-        sofa().findViewById<View>(R.id.animationView)!!.performClick()
-        f.await { f.bridgeLightState("1").on?.takeIf { it } }
+        switchTo(true)
         // The slider row is fetched afresh, and the test only passes if the brightness bar is
         // visible once the light is back on.
-        f.await { sofa().findViewById<View>(R.id.brightnessSeekBar)!!.takeIf { it.visibility == View.VISIBLE } }
+        f.await { sofa().findViewById<View>(R.id.brightnessSeekBar)!!.ifVisible() }
     }
 
     /** Drags a selector by its balloon, as a finger does, to the right of the wheel's middle. */
     private fun ColorWheelView.drag(selector: View) {
         // The selector's centre, taken from its position plus half its width and height.
         val (x, y) = selector.x + selector.width / 2f to selector.y + selector.height / 2f
-        // One down time for all four events, so they form a single gesture.
-        val time = SystemClock.uptimeMillis()
-        // Press on the selector and nudge it 15 px on both axes to start the drag. Then move to 20
-        // px right of the wheel's centre and lift there.
-        listOf(MotionEvent.ACTION_DOWN to (x to y), MotionEvent.ACTION_MOVE to (x + 15 to y + 15),
-            MotionEvent.ACTION_MOVE to (width / 2f + 20 to height / 2f), MotionEvent.ACTION_UP to (width / 2f + 20 to height / 2f))
-            .forEach { (action, at) -> dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.first, at.second, 0)) }
+        // The drag ends 20 px right of the wheel's centre.
+        val (endX, endY) = width / 2f + 20 to height / 2f
+        val touch = startGesture()
+        // Press on the selector and nudge it 15 px on both axes to start the drag. Then move to
+        // the end and lift there.
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_MOVE, x + 15, y + 15)
+        touch(MotionEvent.ACTION_MOVE, endX, endY)
+        touch(MotionEvent.ACTION_UP, endX, endY)
     }
 
     @Test
@@ -133,22 +175,22 @@
         val wheel = detail.findViewById<ColorWheelView>(R.id.color_wheel)!!
         // Waits until the first selector is visible and has a width; otherwise the centre computed
         // by drag would be wrong.
-        val selector = { f.await { wheel.selectors.firstOrNull()?.container?.takeIf { it.visibility == View.VISIBLE && it.width > 0 } } }
-        // The colour before any drag, which both later waits compare against.
+        val selector = { f.await { wheel.selectors.firstOrNull()?.container?.ifVisible()?.takeIf { it.width > 0 } } }
+        // The colour before any drag, which the wait after each drag compares against.
         val xy = f.bridgeLightState("1").xy
-        detail.findViewById<View>(R.id.save_button)!!.performClick()
-        wheel.drag(selector())
-        // The first drag passes once light 1's xy on the bridge differs from the value recorded
-        // before it.
-        f.await { f.bridgeLightState("1").xy?.takeIf { it != xy } }
+        // Taps the given button and drags the selector. It passes once light 1's xy on the bridge
+        // differs from the value recorded above.
+        val dragAfterTapping = { button: Int ->
+            detail.findViewById<View>(button)!!.performClick()
+            wheel.drag(selector())
+            f.await { f.bridgeLightState("1").xy?.takeIf { it != xy } }
+        }
+        dragAfterTapping(R.id.save_button)
 
         // The lamp is set back on the stand-in, so that the colour mode's drag shows there again.
         f.callStandIn("PUT", "lights/1/state", """{"xy":$xy}""")
-        // The second drag follows close_button. Because of the reset above, its wait can only pass
-        // if this drag changes xy again.
-        detail.findViewById<View>(R.id.close_button)!!.performClick()
-        wheel.drag(selector())
-        f.await { f.bridgeLightState("1").xy?.takeIf { it != xy } }
+        // Because of the reset above, the second wait can only pass if this drag changes xy again.
+        dragAfterTapping(R.id.close_button)
     }
 
     @Test
@@ -157,35 +199,36 @@
         // The bar must be enabled, show a brightness above zero and be laid out, so the touch
         // coordinates fall on it.
         val bar = f.await { detail.findViewById<SeekBar>(R.id.brightnessSeekBar)!!.takeIf { it.progress > 0 && it.isEnabled && it.width > 0 } }
-        val time = SystemClock.uptimeMillis()
-        // Every event shares the one down time but takes the current uptime as its event time. Y
-        // is the bar's vertical middle.
-        val touch = { action: Int, x: Float -> bar.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, bar.height / 2f, 0)) }
+        val touch = bar.startGesture()
+        // The place of each event is given as a share of the bar's width. Y is the bar's vertical
+        // middle.
+        val slide = { action: Int, share: Float -> touch(action, bar.width * share, bar.height / 2f) }
         // Pressing at 90 % of the width starts the drag.
-        touch(MotionEvent.ACTION_DOWN, bar.width * 0.9f)
-        (18 downTo 4).forEach { touch(MotionEvent.ACTION_MOVE, bar.width * it / 20f) }
+        slide(MotionEvent.ACTION_DOWN, 0.9f)
+        (18 downTo 4).forEach { slide(MotionEvent.ACTION_MOVE, it / 20f) }
         // The progress after the final move, at 20 %. The release below lands on the same x, so
         // this is the value expected everywhere.
         val last = bar.progress
-        touch(MotionEvent.ACTION_UP, bar.width * 0.2f)
+        slide(MotionEvent.ACTION_UP, 0.2f)
         // Steps that reach the bridge after the last one would leave an earlier value there, in the store and the header.
+        val onBridge = { f.bridgeLightState("3").bri }
         val stored = { runBlocking { f.db.getLightDao().getAllByParentId(f.bridgeId) }.first { it.hueId == "3" }.brightness }
         // The first wait only needs the bridge to reach the last value.
-        f.await { f.bridgeLightState("3").bri?.takeIf { it == last } }
+        f.await { onBridge()?.takeIf { it == last } }
         // The pause leaves time for any earlier step still under way to land after it. The check
         // below then catches a value that overwrites the last one.
         Thread.sleep(1000)
         // All three must equal the last value at once: the bridge, the stored light 3 and the bar.
-        f.await { listOf(f.bridgeLightState("3").bri, stored(), bar.progress).takeIf { it == listOf(last, last, last) } }
+        f.await { listOf(onBridge(), stored(), bar.progress).takeIf { it == listOf(last, last, last) } }
     }
 
     @Test
     fun theScenesSectionsAddButtonOpensTheEditorWithTheRoomsLightsAndTheSceneSavedThereShowsInTheSection() {
         val detail = openRoom("Living room")
-        detail.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.nav_scenes
+        detail.chooseSection(R.id.nav_scenes)
         // The child fragment manager is kept rather than one fragment, because its primary
         // fragment changes from the scenes list to the editor and back.
-        val section = detail.supportFragmentManager.findFragmentById(R.id.section_group_scenes)!!.childFragmentManager
+        val section = detail.sectionFragments(R.id.section_group_scenes)
         f.await { section.primaryNavigationFragment?.view?.findViewById<View>(R.id.fab_add_scene)?.takeIf { it.isShown } }.performClick()
         val editor = f.await { section.primaryNavigationFragment as? CreateSceneFragment }
         // The editor must list exactly the room's two lights, 1 and 2; the ids are sorted so their
